Entries can only get into the builder's list by merging a complete message, so a caller holding just a few entries must wrap them in a message first or write to the list directly, which may be shared with a message. Let callers append a list of entries to the builder safely, without affecting any message or the caller's own list. Merging must behave as it does today.

The entries list in this builder is copy-on-write. Bit 2 of flags says whether the builder owns a private mutable copy. When the builder's list is empty, mergeMessage takes message.entries as it stands and clears the bit with flags &= -3, so builder and message then hold the same List object. Otherwise it checks the bit, copies into a new ArrayList if needed, sets the bit and calls addAll. That ownership step sits inside the merge branch, so code that has entries but no message cannot use it.

Writing to the entries field from outside is not a good substitute. Suppose the builder is empty with flags 0 and merges a message whose entries are [a, b]. The builder now refers to the message's own list with bit 2 clear. Calling entries.add(c) at that point either changes the message as well or throws, depending on whether that list is read-only; it probably is, but that still has to be checked. With the new appendEntries, the same builder given [c] first copies [a, b], sets bit 2 and then appends. The builder holds [a, b, c] and the message still holds [a, b].

I want the copy check in one place, so I move it into a small private helper, ensureEntriesOwned, and call it from both the append method and mergeMessage. I considered having mergeMessage simply delegate to appendEntries, but the two need different treatment of an empty builder list. Adopting the incoming list avoids a copy when it comes from a message; for a list supplied by a caller it would leave the builder tied to something the caller may go on changing. So appendEntries always copies the values, and the adopting branch stays in mergeMessage alone.

Merging gives the same results as before. A builder with flags 1 and entries [a] that merges a message holding [b] ends, in the entries branch, with flags 3 and [a, b], both under the present lines and through the helper. An empty argument to appendEntries returns early, so it neither copies the list nor sets bit 2. A null argument fails on isEmpty before anything has changed. The parameter stays a raw List, like the field's use with a raw ArrayList, which means the element type is not checked and callers have to pass the right kind of entry. Returning the builder allows calls to be chained.

A test should pin down the sharing first: merge a message into an empty builder, append, and confirm that the message's entries are unchanged while the builder's keep their order. It should also alter the caller's list after appending and see no effect on the builder, append twice to cover the path where bit 2 is already set, and check that an empty append leaves flags and the list object as they were. A merge into a non-empty builder is worth covering too, since that path now goes through the helper.

@@ -118,6 +118,31 @@
         return message;
     }
 
+    /**
+     * Appends the given entries after the ones already held and returns this builder. The values
+     * are copied into the builder's own list, so the caller may go on changing its list, and a
+     * message that shares the previous list does not see the additions. An empty argument changes
+     * nothing.
+     */
+    public final ProtoMessageBuilder appendEntries(List added) {
+        if (!added.isEmpty()) {
+            ensureEntriesOwned();
+            this.entries.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces a possibly shared entries list with a private mutable copy and sets bit 2. Does
+     * nothing when bit 2 is already set.
+     */
+    private void ensureEntriesOwned() {
+        if ((this.flags & 2) != 2) {
+            this.entries = new ArrayList(this.entries);
+            this.flags |= 2;
+        }
+    }
+
     public final void mergeMessage(ProtoMessage message) {
         // Merging the default instance changes nothing, not even the unknown fields.
         if (message == ProtoMessage.DEFAULT_INSTANCE) {
@@ -141,10 +166,7 @@
                 this.entries = message.entries;
                 this.flags &= -3;
             } else {
-                if ((this.flags & 2) != 2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.flags |= 2;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(message.entries);
             }
         }
